When a user taps an unselected picture after the selection limit is reached, the adapter's handler receives a bare message 0 with nothing else. Whatever reacts to it, probably a toast or dialog, cannot say how many pictures are allowed, or which picture was refused, without reaching back into the adapter. The refusal should carry the limit in force, the refused picture's position and its path. A handler that looks only at the message code must keep working unchanged, and nothing else about selecting or deselecting should change.

Today the listener toggles a picture's selection against the adapter's counter. While selectTotal is below defaultCount, a tap flips item.selected, updates the check icon and border, moves the counter and reports to textcallback. Once selectTotal is at or above defaultCount, a tap on a selected picture still deselects it. A tap on an unselected picture ends in Message.obtain(adapter.mHandler, 0) followed by sendToTarget(). That is the only signal the rest of the program gets that a selection was refused, and it says nothing beyond "what is 0".

The gap is in what that message carries. Message.obtain hands out a pooled message whose fields are reset, so arg1 and arg2 arrive as 0 and obj as null. Suppose the handler wants to say "you can choose at most 9 pictures", or to highlight the refused cell. It then has to read defaultCount from the adapter again, and it has no way at all to learn which picture was tapped. The listener already holds all three facts at that moment: adapter.defaultCount, its own position and the item's path. Passing them along costs nothing.

I want to fill the spare fields of the message and leave its code alone. Android already provides Message.obtain(Handler, int what, int arg1, int arg2, Object obj), which is the same pooled message with the fields set, and the file already uses Message.obtain with only the handler and what. arg1 gets the limit, arg2 the position and obj the path string. what stays 0, so a handler that switches on what, or just reacts to any message, behaves as before. I am not adding a second message code or an extra message when the limit is first reached. A handler written for a single code might misread a new one, and the task only asks to enrich the refusal.

I also want a name for the 0. The adapter's handler probably compares against the literal 0. A package-level constant MSG_LIMIT_REACHED with the same value documents what the code means without changing it, and the adapter can adopt it later. The send itself moves into a small private method, notifyLimitReached(path), next to onClick. Its Javadoc states which field holds what, and that is the contract a handler author needs. The comment at the old call site describes a message with only what set, so it would become false. It goes into the new method in a corrected form. The header comment at the top of the file says the listener "only sends message 0", and I extend that sentence to name the three fields.

Take an example. With defaultCount 9 and selectTotal 9, the user taps the unselected picture at position 4. Today the handler receives what 0, arg1 0, arg2 0, obj null. With the change it receives what 0, arg1 9, arg2 4, and obj set to that item's imagePath. Now a tap on a selected picture at the same counts. selectTotal drops to 8, the icon clears, and textcallback gets (8, path, false, position), as it does today, because that branch is untouched. The branch below the limit is untouched too.

On edge cases, selectTotal can sit above defaultCount, for instance if the limit is lowered while pictures are selected. In that case arg1 still reports defaultCount, the limit the user is up against, not the current total. The total already reaches textcallback on every change. If item.imagePath is null, obj is simply null, which is what the handler sees today. I do not add a guard for a missing mHandler, because the current code does not have one either and the task is not about that.

Callers are unaffected. The adapter builds the listener with new GridItemClickListener(this, item, holder, position), and the constructor and fields stay as they are. The new method is private, and the constant is only an addition.

A test should pin down the refusal path. With defaultCount 9 and selectTotal 9, a click on an unselected item should leave item.selected false and selectTotal at 9. It should deliver exactly one message to the handler with what 0, arg1 9, arg2 equal to the listener's position and obj equal to the item's path. A second test should check that a click on a selected item at the limit sends no message and decrements the counter, so the enrichment stays confined to the refusal.

@@ -4,7 +4,9 @@
  * lowers it, and each change updates the holder's check icon and border and reports the new total,
  * path, state and position through textcallback when one is set. Once the total reaches
  * defaultCount, tapping a selected picture still deselects it, but tapping an unselected one only
- * sends message 0 to the adapter's handler.
+ * sends message 0 to the adapter's handler, with the limit in arg1, the refused picture's position
+ * in arg2 and its path in obj, so the handler can tell the user how many pictures are allowed and
+ * which one was refused.
  */
 package com.telnetor.android.biz.photo;
 
@@ -15,6 +17,9 @@
 import com.telnetor.android.R;
 
 class GridItemClickListener implements View.OnClickListener {
+
+    /** what of the message sent to the adapter's handler when a selection is refused at the limit. */
+    static final int MSG_LIMIT_REACHED = 0;
 
     final ImageGridAdapter adapter;
     final ImageItem item;
@@ -60,11 +65,21 @@
                     adapter.textcallback.onSelectionChanged(adapter.selectTotal, path, false, position);
                 }
             } else {
-                // Message.obtain takes a pooled message with what set to 0 and the adapter's
-                // handler as its target.
-                Message message = Message.obtain(adapter.mHandler, 0);
-                message.sendToTarget();
+                notifyLimitReached(path);
             }
         }
     }
+
+    /**
+     * Tells the adapter's handler that a picture could not be selected because the limit is reached.
+     * arg1 carries defaultCount, arg2 the position of the refused picture and obj its path, so the
+     * handler can say how many pictures are allowed without reading the adapter again. what stays
+     * 0, so a handler that only looks at what behaves as before.
+     */
+    private void notifyLimitReached(String path) {
+        // Message.obtain takes a pooled message with what, arg1, arg2 and obj set and the adapter's
+        // handler as its target.
+        Message message = Message.obtain(adapter.mHandler, MSG_LIMIT_REACHED, adapter.defaultCount, position, path);
+        message.sendToTarget();
+    }
 }
